Tapping a clickable program image to open it full screen is fragile. If the viewer backs out of the "loading image" dialog, the load keeps going and the full-screen image opens anyway a moment later. Tapping again while a load is running starts a second dialog and a second load, which can open the viewer twice. If the view leaves the screen mid-load, its dialog is never taken down. A tap the viewer has abandoned, or that belongs to a view no longer on screen, should never open the viewer or show the error toast.

Today onClick does everything inline. It sets `loading` to true, builds a ProgressDialog, shows it, and registers a dismiss listener whose only job is to set `loading` back to false. It builds the Intent for ViewImageActivity, works out a target size, and hands an anonymous ImageLoader.LoadListener to `imageLoader.loadWithListener`. The listener dismisses the dialog. On success it starts the activity with the URL and size extras. On error it logs and shows a toast.

There are three weaknesses. First, `loading` is written but never read. Nothing stops a second tap while the first is still waiting, so two dialogs stack up, two loads run, and two ViewImageActivity instances can be started. DetailsFragment also calls `onClick` on the image directly, so a programmatic call and a real tap can overlap the same way.

Second, the dialog is cancelable by default, since that is how a platform Dialog starts out. The back key takes it down, but nothing tells the load listener. When the load finishes, onSuccess calls `dismiss` on a dialog that is already gone and then starts the activity. So the viewer backs out and the image opens anyway.

Third, onDetachedFromWindow never touches the dialog or the tap. The dialog belongs to the window the view was in. When the view goes away mid-load, the dialog is left behind. The later callback then dismisses a dialog whose window may no longer exist and still starts an activity for a screen the viewer has left. In onError that dismiss is not even wrapped in a try. Only onSuccess guards it.

I want each tap to be one object with a clear lifetime. I'll add a private inner class, PendingOpen. It owns the target size and the progress dialog, and it acts as the dialog's cancel and dismiss listener. The view keeps at most one, in a `pendingOpen` field that replaces `loading` and means the same thing. It is set from the moment the dialog shows until the dialog is dismissed.

onClick then keeps its existing structure. The condition becomes `image != null && pendingOpen == null`, so a second tap during a load does nothing. The size fallback and the empty-string treatment of a null URL stay as they are. The method creates the PendingOpen, stores it, shows the dialog and starts the load. The Intent is now built inside the success path instead of up front. Nothing in it changes: same action string, same three extras, same size values.

I'm not making PendingOpen implement ImageLoader.LoadListener. The file only ever uses that type through `new ImageLoader.LoadListener() { ... }`, so it may well be an abstract class rather than an interface. A small anonymous listener that forwards onError and onSuccess to the PendingOpen compiles either way. OnCancelListener and OnDismissListener are platform interfaces, so implementing those directly is fine.

Abandonment comes from two sources. When the dialog is cancelled, onCancel sets a `cancelled` flag. On detach, the view calls `cancel()` on the pending tap, which sets the same flag and dismisses the dialog.

There is a timing subtlety. The platform probably delivers the cancel and dismiss callbacks through posted messages, while `isShowing` turns false as soon as the dialog is dismissed. A load result already queued on the main thread could therefore arrive after the back press but before onCancel has run. To close that gap, a tap also counts as abandoned when its dialog is no longer showing at the moment the result arrives. Both callbacks must read this state before they dismiss the dialog themselves, because their own dismiss would make `isShowing` false.

With an abandoned tap, onSuccess only takes the dialog down and returns. onError still logs the failed URL and records the exception, because that is useful whether or not anyone is waiting. It skips the toast, since the viewer has already moved on.

Dismissing now goes through one helper in both callbacks and in `cancel()`. It keeps the existing try and the TvLogger message, because the window may already be gone. One visible difference follows from this: a failing dismiss inside onError is now logged instead of thrown. In onSuccess, a failed dismiss still goes on to start the activity, as before.

Detachment needs care because of clearOnDetach. The list adapters all turn clearing off so the image and the view's own loader request survive recycling. The dialog, though, lives in the window, whatever that setting says. So the pending tap is cancelled and the field cleared on every detach, before the clearOnDetach branch. I'll reword the comment there to say the view's own pending load survives, so it isn't read as covering the tap.

Clearing the field directly on detach matters. The dismiss callback may arrive later, and by then a reattached view could already have a newer tap. That is why onDismiss only clears `pendingOpen` when it still points at itself.

Two examples. First, the view has not been laid out, the screen is 1080 by 1920, the URL is valid, and the viewer presses back one second into the load. Today the load asks for 1080 by 1920 and ViewImageActivity opens with width 1080 and height 1920 once the load returns. With the new lines the load still asks for 1080 by 1920. When it returns, `cancelled` is set, or the dialog is no longer showing. The dialog dismiss is a no-op, and no activity starts. Second, two quick taps on a laid-out view. Today both show dialogs and both can start the viewer. Now the second tap sees `pendingOpen` is set and does nothing, and exactly one activity starts.

I'll also update the class comment at the top so it describes backing out, detaching and repeat taps.

Tests should pin down four things: a second onClick while a tap is pending starts no second load; a success after the dialog was cancelled starts no activity; a detach during a load dismisses the dialog and suppresses both the activity and the toast, with clearOnDetach both true and false; and a normal success still carries the URL and the chosen width and height as extras.

@@ -2,7 +2,9 @@
  * Program image that crops by default, can fade in new bitmaps, and reports loads and clears to an
  * optional ImageListener. When clickable, a tap shows a progress dialog, loads the image URL at
  * the view's size through the loader, and on success opens ViewImageActivity with the URL and size
- * as extras. By default, detaching from the window clears the loader's request for this view,
+ * as extras. Backing out of the progress dialog or detaching the view abandons the tap, so no
+ * activity starts and no error toast shows for it, and further taps are ignored while one is
+ * still waiting. By default, detaching from the window clears the loader's request for this view,
  * drops the image and calls onImageCleared. The fade runs only when animateOnLoad is set and
  * DeviceUtils.isTabletOrPhone() returns true.
  */
@@ -44,9 +46,10 @@
 	 */
 	private AlphaAnimation fadeAnimation;
 	/**
-	 * True from the moment a tap shows the progress dialog until that dialog is dismissed.
+	 * The tap whose image is being fetched for ViewImageActivity, from the moment its progress
+	 * dialog shows until that dialog is dismissed or the view is detached. Null otherwise.
 	 */
-	private boolean loading;
+	private PendingOpen pendingOpen;
 	protected boolean animateOnLoad;
 	private boolean clearOnDetach = true;
 	private ImageListener imageListener;
@@ -110,24 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap does nothing when no image is set.
-		if (image != null) {
-			loading = true;
-			final ProgressDialog progressDialog = new ProgressDialog(getContext(),
-					StringResources.FOURTH_ID);
-			progressDialog.setMessage(App.getFormattedString(StringIds.loadingImage));
-			progressDialog.show();
-			// Clears loading on any dismiss, including the ones made in both load callbacks.
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					loading = false;
-				}
-			});
-
-			final Intent intent = new Intent(getContext(), ViewImageActivity.class);
-			intent.setAction("android.intent.action.VIEW");
-
+		// A tap does nothing when no image is set, and further taps are ignored while an earlier
+		// one is still waiting for its image.
+		if (image != null && pendingOpen == null) {
 			// A view that has not been laid out yet reports 0 by 0. On a 1080 by 1920 screen, the
 			// load then asks for 1080 by 1920 pixels.
 			int width = getWidth();
@@ -139,36 +127,21 @@
                     height = Resources.getSystem().getDisplayMetrics().heightPixels;
                 }
 
-			// These final copies let the anonymous listener capture the chosen size.
-			final int targetWidth = width;
-			final int targetHeight = height;
-
 			// A null URL becomes an empty string, so the loader never receives null.
 			String imageUrl = image.getUrl() == null || image.getUrl().isEmpty() ? "" : image.getUrl();
-			imageLoader.loadWithListener(imageUrl, targetWidth, targetHeight,
+			final PendingOpen open = new PendingOpen(width, height);
+			pendingOpen = open;
+			open.show();
+			imageLoader.loadWithListener(imageUrl, width, height,
 					new ImageLoader.LoadListener() {
 						@Override
 						public void onError(String url, Throwable error) {
-							progressDialog.dismiss();
-							Logger.logMessage("Failed url: " + url);
-							Logger.recordException(error);
-							App.showShortToast("Ett fel uppstod när bilden skulle hämtas.");
+							open.onLoadError(url, error);
 						}
 
 						@Override
 						public void onSuccess(String url) {
-							// If dismissing fails, the error is logged and the activity is still
-							// started.
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-                                TvLogger.logError(TvProgramImage.class.getSimpleName(), "Dismiss failed!", e);
-							}
-
-							intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_URL", url);
-							intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_WIDTH", targetWidth);
-							intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_HEIGHT", targetHeight);
-							getContext().startActivity(intent);
+							open.onLoadSuccess(url);
 						}
 					});
 		}
@@ -178,8 +151,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // When clearing is off, the image, the pending load and the listener all survive
-        // detachment.
+        // The progress dialog lives in this view's window, so a tap still waiting for its image is
+        // abandoned on every detach, whatever clearOnDetach says.
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+
+        // When clearing is off, the image, the view's own pending load and the listener all
+        // survive detachment.
         if (clearOnDetach) {
             if (fadeAnimation != null) {
                 fadeAnimation = null;
@@ -255,6 +235,97 @@
         // After any explicit scale type, later loads pass center crop as false to the loader.
         setCenterCrop(false);
         super.setScaleType(scaleType);
+    }
+
+    /**
+     * One tap on its way from the progress dialog to ViewImageActivity. Once abandoned, the load
+     * callbacks still arrive but only take the dialog down: no toast is shown and no activity is
+     * started.
+     */
+    private final class PendingOpen implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final int targetWidth;
+        private final int targetHeight;
+        private final ProgressDialog progressDialog;
+        private boolean cancelled;
+
+        PendingOpen(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            progressDialog = new ProgressDialog(getContext(), StringResources.FOURTH_ID);
+            progressDialog.setMessage(App.getFormattedString(StringIds.loadingImage));
+            // Backing out of the dialog abandons the tap instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            progressDialog.show();
+        }
+
+        /** Abandons the tap and takes its dialog down. */
+        void cancel() {
+            cancelled = true;
+            dismissDialog();
+        }
+
+        /**
+         * True once the tap has been abandoned. The dialog reports its cancel through a posted
+         * message, so a dialog that is no longer showing when the result arrives counts as
+         * abandoned too. Must be read before the callbacks dismiss the dialog themselves.
+         */
+        private boolean isAbandoned() {
+            return cancelled || !progressDialog.isShowing();
+        }
+
+        private void dismissDialog() {
+            // The window may already be gone, so a failed dismiss is logged and otherwise ignored.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                TvLogger.logError(TvProgramImage.class.getSimpleName(), "Dismiss failed!", e);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // After a detach, a newer tap may already hold the slot by the time this arrives.
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+        }
+
+        void onLoadError(String url, Throwable error) {
+            boolean abandoned = isAbandoned();
+            dismissDialog();
+            // The failure is recorded either way; only a tap that is still wanted gets the toast.
+            Logger.logMessage("Failed url: " + url);
+            Logger.recordException(error);
+            if (!abandoned) {
+                App.showShortToast("Ett fel uppstod när bilden skulle hämtas.");
+            }
+        }
+
+        void onLoadSuccess(String url) {
+            boolean abandoned = isAbandoned();
+            // If dismissing fails, the error is logged and the activity is still started.
+            dismissDialog();
+            if (abandoned) {
+                return;
+            }
+
+            Intent intent = new Intent(getContext(), ViewImageActivity.class);
+            intent.setAction("android.intent.action.VIEW");
+            intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_URL", url);
+            intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_WIDTH", targetWidth);
+            intent.putExtra("com.torlatra.app.images.EXTRA_IMAGE_HEIGHT", targetHeight);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
